The ride detail test helpers that pick a toolbar item or tap a dialog button idle the main looper once and return. If the tap starts a request on another thread, its answer can arrive after that, so a test that checks the card or the server straight away depends on timing. Let a test optionally say what it expects to happen after a pick or a tap, and let it wait for the ride card to show a given status. A wait must be bounded and fail with a clear message. Calls that give no expectation must behave as now.

Both interaction helpers have the same ending. Toolbar.pick calls performIdentifierAction, tapDialogButton calls performClick, and each then runs shadowOf(Looper.getMainLooper()).idle() once. That call runs what is already due on the main looper and returns. It knows nothing of work that has moved to another thread and has not yet posted anything back. cardStatus has the same limit from the other side, because it reads the status line's text at the moment of the call.

These helpers drive an app that talks to a server, so a menu item or a dialog button on ride detail probably starts a request off the main thread. In that case the single idle() can finish before the answer is posted, and the next assertion sees the old state. Whether a test passes would then depend on how quickly the server replies. A test can write its own loop around the looper, but each test would have to choose its own limit and failure message.

I want the wait to belong to the action that causes it, so pick and tapDialogButton each take an optional trailing condition named until. A trailing lambda reads naturally in Kotlin: the test taps, and the braces say what should become true. The default condition is always true. With it, the looper is idled once, the condition holds on the first look, and the helper returns without sleeping, which is what happens today. Existing source calls that pass only an id or a button therefore compile and behave as before.

The waiting itself goes into one private function, idleMainLooperUntil, so that there is a single limit and a single failure path. Each round idles the looper first and checks the condition second, because a posted answer only reaches the views once the looper has run. If the condition is false, the function sleeps for 10 milliseconds, which gives other threads time to finish. Simply idling many times without a pause would not do, since all the rounds could be over before a reply arrives. A fixed long sleep after every tap would slow down every test, including those that need no wait.

I bound the wait by a number of rounds and not by a clock. Robolectric controls Android's clocks, and counting rounds avoids any question of which clock is being read. With 500 rounds of 10 milliseconds, a condition that never holds costs about five seconds of sleeping, plus the time the condition itself takes. That second part matters if the condition calls statusOnServer, because each look is then a request of its own.

Take tapDialogButton(-1), the positive button, where the answer is posted only after the first idle(). At present the helper returns at once and the test reads the old state. With a condition that first holds on the third look, the new helper idles three times, sleeps twice for 20 milliseconds in total, and returns with the answer already delivered. For the card, suppose its line reads "A" and should become "B". cardStatus() still returns "A" immediately, while awaitCardStatus("B") returns once the line changes, or fails with a message that quotes both "B" and the "A" still shown.

Some limits remain. The wait does not advance Robolectric's clock, so a refresh scheduled for later on the main looper still needs the test to move time forward. An exception thrown by the condition is passed on and not retried, so a genuine failure in a server call stays visible. The failure is an AssertionError, because an outcome that never comes is a failed expectation. Its text is built only when the wait gives up, so the card message shows the last status and not the first one.

A test should pin down three things: a pick with no condition looks only once, a condition that turns true on a later look lets the helper return, and one that never does ends in an AssertionError. For awaitCardStatus, it is also worth checking that a card already showing the expected text returns on the first look.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowDialog
 import translocapi.IxnoniaApi
 import java.util.Date
+
+/** How many times a wait looks for its outcome, and the milliseconds it sleeps between looks: about five seconds in all. */
+private const val WAIT_ROUNDS = 500
+private const val WAIT_SLEEP_MS = 10L
 
 /** The app's Ixnonia API against the replacement server. */
 fun ixnoniaApi(): IxnoniaApi {
@@ -50,16 +54,29 @@
 fun statusOnServer(token: String, rideId: String) =
     ixnoniaApi().getRide(token, "chapelhill", rideId).blockingFirst().status
 
-/** Taps the toolbar's menu item [id], as a rider picks it from the overflow. */
-fun Toolbar.pick(id: Int) {
-    menu.performIdentifierAction(id, 0)
-    shadowOf(Looper.getMainLooper()).idle()
+/** Idles the main looper until [condition] holds, so that answers from other threads can reach the screen;
+ * fails with [problem] if it does not hold in time. */
+private fun idleMainLooperUntil(problem: () -> String, condition: () -> Boolean) {
+    repeat(WAIT_ROUNDS) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        Thread.sleep(WAIT_SLEEP_MS)
+    }
+    throw AssertionError(problem())
 }
 
-/** Taps the shown dialog's button [which]. */
-fun tapDialogButton(which: Int) {
+/** Taps the toolbar's menu item [id], as a rider picks it from the overflow, and waits for [until] to hold
+ * (by default only for what is already due on the main looper). */
+fun Toolbar.pick(id: Int, until: () -> Boolean = { true }) {
+    menu.performIdentifierAction(id, 0)
+    idleMainLooperUntil({ "Picked menu item $id, but the expected outcome did not follow" }, until)
+}
+
+/** Taps the shown dialog's button [which], and waits for [until] to hold
+ * (by default only for what is already due on the main looper). */
+fun tapDialogButton(which: Int, until: () -> Boolean = { true }) {
     (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooperUntil({ "Tapped dialog button $which, but the expected outcome did not follow" }, until)
 }
 
 fun RideDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -67,3 +84,9 @@
 /** The ride card's status line on ride detail's sheet. */
 fun RideDetailActivity.cardStatus() = findViewById<android.view.View>(R.id.bottomSheet)
     .findViewById<TextView>(R.id.onDemandRide_statusTitle).text.toString()
+
+/** Waits for the ride card's status line to read [expected]. */
+fun RideDetailActivity.awaitCardStatus(expected: String) =
+    idleMainLooperUntil({ "Expected card status \"$expected\", but it still reads \"${cardStatus()}\"" }) {
+        cardStatus() == expected
+    }
